Reading stored logs for a level always yields rows from one static-parameter group, the one SQLite picks first. As long as those rows stay in the table, every read lands on the same group, and logs of that level with other static parameters cannot be reached. Let callers choose by position which group of a level a batch is read from, and let them ask how many groups a level has, with a failed count distinguishable from zero. A position past the last group should give an empty batch. Existing reads must keep behaving exactly as today.

The read path serves one batch at a time, and a batch is deliberately homogeneous: the query returns only rows of the requested level that share one static_params_hash, so that everything in it has a single set of static parameters. I want to keep that property. What bothers me is how the hash is chosen. The inner query is a plain select of static_params_hash for the level with limit 1, so the caller has no say in which group it gets.

Take a table where level 2 holds four rows with hashes a1, a1, b2 and c3, and suppose SQLite returns them in that order. Today getLog(2, 50) resolves the inner query to a1 and returns the two a1 rows. Calling it again gives the same two rows, because nothing in the statement depends on an earlier read. The b2 and c3 rows only come within reach once both a1 rows have left the table.

That is fine when every batch is consumed and deleted promptly. StoreRepository reads with logDb.getLog(category.level, rowLimit) and removes rows through logDb.deleteLog(ids), so the normal cycle probably does move on. But if one group cannot be disposed of for a while, it stands in front of all the others at its level. Raising the count does not help either, since the outer condition still pins the batch to the one hash.

The smallest useful option is a position: group 0 is what is read now, and 1, 2 and so on are the other groups of the level. I prefer this to passing a hash to skip or to match. Callers receive EventItem objects, and whether those expose the stored hash would have to be checked. A hash argument would also mean placing a value of uncertain type into SQL text, whereas a position is a plain int that formats with %d like the level and the limit.

Dropping the hash condition and returning mixed rows would make everything reachable too, but it would break the promise of a single set of static parameters per batch. Adding an ordering to the existing inner query is also tempting, since it would make the first group predictable. It could change which rows today's two-argument callers receive, though, so I leave that text alone and have the old signatures pass position 0.

For later positions I need a list of groups that is certain not to repeat group 0. If I simply took distinct hashes with an offset, SQLite could visit them in a different order from the unordered limit 1 query, and position 1 might turn out to be the group already read. So the existing inner query is reused as the thing to leave out: the later-group query selects distinct hashes of the level that are not that first hash, and the offset counts among the remainder.

The remainder is sorted by static_params_hash. The order has no meaning of its own, but it keeps positions steady between calls while the table is unchanged. With the example rows, getLog(2, 50, 1) excludes a1, uses offset 0 and returns the b2 row; getLog(2, 50, 2) uses offset 1 and returns the c3 row. At position 3 the offset is 2, the subquery finds nothing, the outer comparison is against NULL, and the result is an empty list through the same path as a level without rows.

NULL hashes deserve a moment, because I do not want to assume the column is always filled. An ordinary inequality against a NULL first hash is never true, so a single such row in front would empty every later position. SQLite's "is not" compares safely with NULL, which keeps the other groups reachable. A NULL group itself still yields an empty batch, as it does today, because the outer condition uses equality.

That last point means an empty batch is not a reliable sign that the groups have run out, so a caller walking through positions needs the number of groups. I count the rows of a select distinct subquery instead of using count(distinct static_params_hash), since the latter ignores NULL and would come out one short of the positions in use. For the example, level 2 gives 3, matching positions 0, 1 and 2. A level with no rows gives 0.

The count also needs a way to say that it failed. The comment in getLog stresses that null means a failed query while an empty list means nothing is stored, and I want the same distinction for an int. So getLogGroupCount returns -1 when the cursor is null or an exception is caught, and 0 only when the query really ran. Caught exceptions go to monitorDbOperation and traceLogDbError with code 1, which the file header gives as the code for reads, and the cursor is closed in a finally block.

Out-of-range positions should not become a new source of exceptions. Anything past the end is naturally empty. A negative position is treated as 0, because only a group greater than 0 triggers the later-group query; that also guarantees the offset, computed as group minus one, never goes below zero. The Javadoc states this so that it reads as a decision and not an accident.

Positions are a snapshot, not identifiers. If group 0 is deleted, one of the others takes its place and the rest may shift, and inserting a row with a new hash can move the sorted ones. A caller that deletes as it goes can walk from the highest position down, since removing the last group leaves the lower ones where they are. The count parameter still caps a batch within its group, so this is not paging inside a large group. I note the shifting beside the SQL builders, where positions are defined.

Compatibility is mostly a matter of overloads. The two-argument getLog, buildLogQuery and buildLogQueryWithHash stay and delegate with 0. For level 2 and limit 50 the text produced is still "select * from tb_seer_log where  level = 2 and static_params_hash = ( select static_params_hash from tb_seer_log where level = 2 limit 1 ) limit 50", double space included. No column, table or stored value changes, so existing databases need nothing.

A test should pin that exact string for both the two-argument form and position 0, and check that position -1 gives the same. Against a real database with hashes a1, a1, b2 and c3 at level 2, plus a row at another level, it should confirm that positions 0 to 2 return disjoint batches covering all four rows, that position 3 is empty and not null, and that the count is 3. A further case with a NULL hash should check that the other groups stay reachable and that the count includes the NULL one.

@@ -4,6 +4,10 @@
  * turns each item into a LogTableEntry and inserts all of them in one transaction, and getLog
  * turns rows back into items through the same class. Both report failures to UTMonitor and
  * LoggerTracer, using operation code 0 for writes and 1 for reads.
+ *
+ * Rows of one level that share a static_params_hash form a group. getLog reads from one group at a
+ * time, the first one unless a position is given, and getLogGroupCount tells how many groups a
+ * level has. A failed count is reported as a read.
  */
 package com.calteno.open.seer.store.repository.db;
 
@@ -69,21 +73,35 @@
     }
 
     /**
-     * 获取指定大小的日志
+     * 获取指定大小的日志，取自该级别的第一个静态参数分组
      */
     public List<EventItem> getLog(int level, int count) {
+        return getLog(level, count, 0);
+    }
+
+    /**
+     * 从指定级别的某个静态参数分组中获取指定大小的日志
+     *
+     * @param level 日志级别
+     * @param count 日志数量上限
+     * @param group 分组位置，从 0 开始，0 即 {@link #getLog(int, int)} 读取的分组，负数按 0 处理
+     * @return 日志列表；该位置没有分组时为空列表，查询失败时为 null
+     */
+    public List<EventItem> getLog(int level, int count, int group) {
         Cursor cursor = null;
         try {
             // The query built by SQL returns only rows of the requested level that share one
-            // static_params_hash, so each batch has a single set of static parameters.
-            cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(), SQL.buildLogQuery(level, count), null);
+            // static_params_hash, so each batch has a single set of static parameters. The group
+            // position decides which hash that is.
+            cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(), SQL.buildLogQuery(level, count, group), null);
             // A null cursor returns null, not an empty list, so callers must tell "query failed"
             // apart from "nothing stored".
             if (cursor == null) {
                 return null;
             }
             List<EventItem> result = new ArrayList<>();
-            // When no rows match, the loop is skipped and an empty list is returned.
+            // When no rows match, because the level is empty or has no group at this position, the
+            // loop is skipped and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     LogTableEntry entry = new LogTableEntry();
@@ -109,6 +127,34 @@
 
     public int getTableRows() {
         return super.getTableRows("tb_seer_log");
+    }
+
+    /**
+     * 获取指定级别的静态参数分组数量
+     * <p>
+     * 从 0 到返回值减 1 的位置均可传给 {@link #getLog(int, int, int)}
+     *
+     * @param level 日志级别
+     * @return 分组数量；该级别没有日志时为 0，查询失败时为 -1
+     */
+    public int getLogGroupCount(int level) {
+        Cursor cursor = null;
+        try {
+            cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(), SQL.buildGroupCountQuery(level), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            AssertUtil.fail(e);
+            monitorDbOperation(1, e.getMessage());
+            traceLogDbError(1, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // -1 keeps "query failed" apart from "no groups", as null does in getLog.
+        return -1;
     }
 
     @Override
@@ -163,6 +209,12 @@
         return result.intValue();
     }
 
+    /**
+     * 日志查询语句
+     * <p>
+     * 分组位置 0 是 SQLite 最先返回的那一行所在的分组，其余分组按 static_params_hash 排序，
+     * 依次为 1、2……。增删日志后分组位置可能变化，不能当作固定标识使用。
+     */
     public static class SQL {
 
         private SQL() {
@@ -170,18 +222,44 @@
         }
 
         public static String buildLogQuery(int level, int limit) {
-            return buildLogQueryWithHash(level, limit);
+            return buildLogQuery(level, limit, 0);
+        }
+
+        public static String buildLogQuery(int level, int limit, int group) {
+            return buildLogQueryWithHash(level, limit, group);
         }
 
         public static String buildLogQueryWithHash(int level, int limit) {
+            return buildLogQueryWithHash(level, limit, 0);
+        }
+
+        public static String buildLogQueryWithHash(int level, int limit, int group) {
             // The subquery takes static_params_hash from the first row of the given level. It has
             // no ordering, so SQLite decides which row that is. If the level has no rows, the
             // subquery yields NULL and the outer comparison matches nothing.
             String rawSql = String.format(Locale.US, "select %s from %s where %s = %d limit 1", "static_params_hash", "tb_seer_log", "level", level);
-            // For level 2 and limit 50 this gives "select * from tb_seer_log where  level = 2 and
-            // static_params_hash = ( select static_params_hash from tb_seer_log where level = 2
+            // For a later group the subquery above only names the hash to leave out, and the hash
+            // to match is picked from the remaining ones.
+            if (group > 0) {
+                rawSql = buildLaterGroupQuery(level, group, rawSql);
+            }
+            // For level 2, limit 50 and group 0 this gives "select * from tb_seer_log where  level = 2
+            // and static_params_hash = ( select static_params_hash from tb_seer_log where level = 2
             // limit 1 ) limit 50".
             return String.format(Locale.US, "select * from %s where  %s = %d and %s = ( %s ) limit %d", "tb_seer_log", "level", level, "static_params_hash", rawSql, limit);
         }
+
+        public static String buildGroupCountQuery(int level) {
+            // count(distinct ...) would ignore a NULL hash, but such a group takes up a position
+            // too, so the rows of a distinct subquery are counted instead.
+            return String.format(Locale.US, "select count(*) from ( select distinct %s from %s where %s = %d )", "static_params_hash", "tb_seer_log", "level", level);
+        }
+
+        private static String buildLaterGroupQuery(int level, int group, String firstHashSql) {
+            // Group 0 is excluded by its own query, so no later position can repeat it. The others
+            // are sorted to keep their positions steady while the table does not change. "is not"
+            // is used because "<>" would match nothing if the first hash were NULL.
+            return String.format(Locale.US, "select distinct %s from %s where %s = %d and %s is not ( %s ) order by %s limit 1 offset %d", "static_params_hash", "tb_seer_log", "level", level, "static_params_hash", firstHashSql, "static_params_hash", group - 1);
+        }
     }
 }
